The curriculum mapping screen opens three layout nodes by hand: the outer box, the padded column and the box around the "no mappings" message. Each one repeats the same block of about fifteen lines. That block folds the composer key, reads the locals, materialises the modifier, creates or reuses the node and writes the policy, locals, key and modifier. Keeping three copies in step is error-prone, and they bury the actual layout under boilerplate. The node-opening work should live in one place. The rendered screen and its recomposition behaviour must stay exactly as they are.

In `CurriculumMappingContent`, the same node-opening sequence appears three times. It reads `composer.T` and folds it into an int by XORing the high half onto the low half. It then takes `composer.l()` and passes the modifier through `s1.a_2.c`. Next it calls `composer.b0()` and either `composer.k(nodeFactory)` or `composer.l0()`, depending on `composer.S`. After that it writes the measure policy through `j_2.f`, the locals through `j_2.e`, the folded key through `j_2.g` (only when `composer.S` is set or `l_2.a` reports a difference) and the materialised modifier through `j_2.d`. Only three things vary between the copies: the measure policy (`boxPolicy`, `columnPolicy`, `boxPolicy2`), the modifier (`fillMaxSize`, `rowDivider`, `fillMaxSize` again) and the local names, which get numbered suffixes (`keyHash2`, `i3`, `foldIn2`) purely to avoid clashes.

That duplication is why the function reads as a wall of bookkeeping. The locals `nodeFactory`, `policyUpdater`, `localsUpdater`, `keyHashUpdater` and `modifierUpdater` exist only to be shared between the copies. Any future fix to the opening sequence, such as a change in how the key is written, would have to be made three times. A missed copy would make one node behave differently from the others.

I will pull the sequence into one private static helper, `startLayoutNode`. It takes the composer, the measure policy and the modifier, and reads the `j_2` updaters and `j_2.b` factory directly. Each call site then becomes a single call. The measure policy is passed as `Object`. The two policies have different static types, `n0_2` and `c0.t_2`, and `t_2.C` already accepts values as different as `p1_2` and `r_2` in that slot, so `Object` is the least surprising parameter type. The modifier parameter is `r_2`, which is what `s1.a_2.c` is used with. `FillElement` is already passed there as a modifier, so `fillMaxSize` fits as well.

I do not fold the matching `composer.p(true)` into the helper. Each node's children are emitted between the open and the close: the column and the button go inside the outer box, the title and the message or grid go inside the column, and the message goes inside the inner box. A helper that also closed the node would have to take a content callback, and that would mean a new lambda type and a change to how this function is structured. Opening only is the smallest unit that removes the repetition without changing control flow. The `composer.p(true)` calls stay where they are, so the open/close pairing remains visible at each call site.

Order of operations matters in a composer, so I check that it is kept. The measure policies are still computed before the helper runs: `n_2.d(...)` for the boxes and `c0.r_2.a(..., composer, 0)` for the column. Inside the helper, the key is read first, then `composer.l()`, then `s1.a_2.c`, then `b0`, exactly as in each copy today. The comments that explain the key folding and the conditional key write move into the helper, with the reference to `keyHashUpdater` reworded to `j_2.g`. The comment about the shared padding of 16 stays at its call site and is still true.

Take a key of 0x0000000100000002. Today each copy computes 3 and writes it through `j_2.g` only if `composer.S` is set or the stored value differs. With the helper, each of the three calls computes the same 3 under the same condition. For an empty `state.mappings`, the inner box is opened with `boxPolicy2` and `fillMaxSize` just as before. For a non-empty list, the helper is called twice, for the outer box and the column, and the grid path is untouched.

The callers do not notice anything. `CurriculumMappingScreen`, the restart lambdas and `ComposeLambdas` call the public functions with unchanged signatures. The new helper is private, so no name that other code relies on changes. `CurriculumMappingScreen` and `MappingActionButtons` do not use the node-opening sequence, so they stay as they are.

A test should render the screen once with an empty mapping list and once with a few mappings. It should check that the title, the message or the grid items, and the bottom-end button all appear. It should also force a recomposition with the same state, to pin down that the nodes are reused rather than recreated. The existing screen test probably covers the basic render already, and adding the empty-list case would exercise the third call site.

@@ -82,6 +82,33 @@
      */
     public static final e_2 titleStyle = new e_2(1340984411, new ComposableSingletonLambda(3, (byte) 0), false);
     public static final e_2 subtitleStyle = new e_2(-1845144743, new ComposableSingletonLambda(4, (byte) 0), false);
+
+    /**
+     * Opens a layout node at the current composer position and writes its measure policy, locals,
+     * key and modifier; the caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its high half onto its low half,
+        // so a value of 0x0000000100000002 becomes 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        p1_2 locals = composer.l();
+        r_2 materialized = s1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(j_2.b);
+        } else {
+            composer.l0();
+        }
+        t_2.C(composer, j_2.f, measurePolicy);
+        t_2.C(composer, j_2.e, locals);
+        // The folded key is written through j_2.g only when composer.S is set or the stored
+        // value differs, so an unchanged key causes no write.
+        if (composer.S || !l_2.a(composer.L(), compositeKey)) {
+            b2_2.L(compositeKey, composer, compositeKey, j_2.g);
+        }
+        t_2.C(composer, j_2.d, materialized);
+    }
 
     /**
      * Lays out the mapping list for an already-read state; the caller supplies the three
@@ -103,52 +130,13 @@
             composer.q();
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             n0_2 boxPolicy = n_2.d(s1.c_2.l, false);
-            long keyHash = composer.T;
-            // Folds the 64-bit composer.T into an int by XORing its high half onto its low half,
-            // so a value of 0x0000000100000002 becomes 3.
-            int i2 = (int) (keyHash ^ keyHash >>> 32);
-            p1_2 hFlowLayoutMeasureInfo = composer.l();
-            r_2 foldIn = s1.a_2.c(composer, fillMaxSize);
-            i nodeFactory = j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h_2 policyUpdater = j_2.f;
-            t_2.C(composer, policyUpdater, boxPolicy);
-            h_2 localsUpdater = j_2.e;
-            t_2.C(composer, localsUpdater, hFlowLayoutMeasureInfo);
-            h_2 keyHashUpdater = j_2.g;
-            // The folded key is written through keyHashUpdater only when composer.S is set or the
-            // stored value differs, so an unchanged key causes no write.
-            if (composer.S || !l_2.a(composer.L(), i2)) {
-                b2_2.L(i2, composer, i2, keyHashUpdater);
-            }
-            h_2 modifierUpdater = j_2.d;
-            t_2.C(composer, modifierUpdater, foldIn);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             // The same 16 is reused for the column padding, the title's padding, both grid
             // spacings and the button's padding, so changing it here changes all of them.
             float padding = 16;
             r_2 rowDivider = androidx.compose.foundation.layout.a_2.j(fillMaxSize, padding);
             c0.t_2 columnPolicy = c0.r_2.a(c0.h_2.c, s1.c_2.x, composer, 0);
-            long keyHash2 = composer.T;
-            int i3 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            p1_2 hFlowLayoutMeasureInfo2 = composer.l();
-            r_2 stickyHeaderAlphaSource = s1.a_2.c(composer, rowDivider);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            t_2.C(composer, policyUpdater, columnPolicy);
-            t_2.C(composer, localsUpdater, hFlowLayoutMeasureInfo2);
-            if (composer.S || !l_2.a(composer.L(), i3)) {
-                b2_2.L(i3, composer, i3, keyHashUpdater);
-            }
-            t_2.C(composer, modifierUpdater, stickyHeaderAlphaSource);
+            startLayoutNode(composer, columnPolicy, rowDivider);
             String title = x_2.q(MappingStrings.mappingsTitle.getValue(), composer);
             b3_2 typography = z9_2.a;
             o0_2 titleTextStyle = ((y9_2) composer.j(typography)).f;
@@ -161,22 +149,7 @@
             if (state.mappings.isEmpty()) {
                 composer.X(-429553754);
                 n0_2 boxPolicy2 = n_2.d(s1.c_2.p, false);
-                long keyHash3 = composer.T;
-                int i4 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                p1_2 hFlowLayoutMeasureInfo3 = composer.l();
-                r_2 foldIn2 = s1.a_2.c(composer, fillMaxSize);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                t_2.C(composer, policyUpdater, boxPolicy2);
-                t_2.C(composer, localsUpdater, hFlowLayoutMeasureInfo3);
-                if (composer.S || !l_2.a(composer.L(), i4)) {
-                    b2_2.L(i4, composer, i4, keyHashUpdater);
-                }
-                t_2.C(composer, modifierUpdater, foldIn2);
+                startLayoutNode(composer, boxPolicy2, fillMaxSize);
                 String message = x_2.q(CommonStrings.noMappingsText.getValue(), composer);
                 o0_2 messageTextStyle = ((y9_2) composer.j(typography)).k;
                 v9_2.b(message, null, 0L, 0L, null, 0L, new o3.k_2(3), 0L, 0, false, 0, 0, messageTextStyle, composer, 0, 0, 65022);
